When one batch of incoming PDAS messages carries the instruments for a single request in several parts, each part currently becomes its own instruments message with the same request id. Whoever matches a response by request id may take the first part as the whole answer and miss the rest.

Within a batch, matches that share a request id should give one instruments message holding the instruments of all parts, in arrival order. Messages for different ids should follow the order in which each id first appears. It is fine for them to be handed over only once the whole batch has been read.

Today the reader walks the batch and treats every matching message as a complete answer. For each match with both a DAS string and a QID it makes a new GetInstrumentsMessageBuilder, gives it the parsed instruments and the request id, and adds the locked result to aMessagesFound at once. Nothing remembers which request ids have already been seen, so two matches with the same QID can only end up as two separate messages.

That matters because the request id ties a response to its request. FXConnectLiteSession creates this reader, and code further along probably matches the result to a pending request by that id. If it treats the first message as the answer, which I would expect but have not checked, the instruments in later parts are lost or arrive as a surprise. The reader has the whole aMessages array in hand, so it is the natural place to join parts that arrive together.

Take a batch of two matches, both with QID "7", where the first DAS is "A\nB" and the second is "C", and assume each line parses to an instrument. The present loop adds two messages with id 7, one holding two instruments and the other holding one. With the new lines the first match stores a list of two under "7", the second appends to that list, and a single message with three instruments comes out. With QIDs "7", "8", "7", the present code gives three messages in that order. The new code gives two, 7 and then 8, because a LinkedHashMap keeps the order in which keys are first inserted and a later append does not move them.

I considered keeping one builder per request id and calling addInstruments on it for every part. The name suggests that it accumulates, but it could just as well replace the previous list, and the present code only ever calls it once per builder. Gathering into an InstrumentsList avoids the question, since parseInstruments already adds to such a list item by item. The builder is then still used exactly as now: one addInstruments, one setRequestId, one build.

Joining the DAS strings with a newline and parsing once would also be short, but it blurs the boundary between parts. A part that already ends in a newline would produce an extra empty line, and I don't want to rely on how the line parser handles that. So each part is split on its own, through a small private helper that appends to a given list. parseInstruments keeps its signature and result, and read still uses it for the first part of each id, so a batch without repeated ids goes through the same parsing as before.

The messages have to be built after the loop, because an id is only complete once the last element has been looked at. Adding to a list after createLockedMessage has run would be wrong in any case, since the lock probably covers the contents. The consequence is a change in timing: if something throws halfway through the batch, earlier matches will not yet have been added to aMessagesFound, whereas today they would have been. I accept that, as a partial answer that looks complete is the very thing being removed.

Some edges stay as they are. A match missing either DAS or QID still contributes nothing, and one whose lines all parse to null still yields a message with an empty list if it is the only part. An instrument that occurs in two parts is simply added twice, with no attempt to deduplicate. Parts that arrive in separate calls to read are still separate messages, because the map lives only for one call; joining those would need some marker for the last part, and nothing here offers one.

Tests should pin the two-part case with the instruments in arrival order, the interleaved "7", "8", "7" case with its message order, and a part that lacks its DAS between two good ones. A batch with distinct ids should still give one message per match, and a second read call with the same QID should produce its own message without instruments from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds instrument messages from PDAS messages of type "U55" whose field 9028 is "167". Each
  * match must carry both a "DAS" data string and a "QID" request id in its 9016 list. The data is
- * split into lines, and each line is parsed by instrumentCsvParser. The resulting list and the
- * request id go into one locked message per match, and the XML root is not read.
+ * split into lines, and each line is parsed by instrumentCsvParser. Matches of one batch that
+ * share a request id are parts of one response: their instruments are gathered into one list, and
+ * each request id gives one locked message. The XML root is not read.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -14,6 +15,9 @@
 import com.pridaria.api.luaxstdlib.xmlNode;
 import com.pridaria.api.transport.pdas.impl.parser.readers.datacsvparsers.InstrumentCsvParser;
 import com.pridaria.api.transport.pdas.message.IPdasMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetInstrumentsFxmsgReader extends AFxmsgReader{
 
@@ -29,39 +33,52 @@
 	@Override
 	public void read(list aMessagesFound, xmlNode aRootElement, IPdasMessage[] aMessages) {
 		if (aMessages != null && aMessages.length != 0) {
-			// A fresh builder is created for each matching message, which adds its own
-			// instruments and request id to it before build() is called.
-			GetInstrumentsMessageBuilder giMessageBuilder = new GetInstrumentsMessageBuilder();
+			// Instruments gathered so far for each request id, in the order in which the ids
+			// first appear in the batch.
+			Map<String, InstrumentsList> instrumentsByRequestId = new LinkedHashMap<String, InstrumentsList>();
 			for (int i=0; i <= aMessages.length - 1; i++) {
 				if (aMessages[i].getType() != null && aMessages[i].getType().equals("U55") && 
 					aMessages[i].getFieldValue("9028") != null && 
 					aMessages[i].getFieldValue("9028").equals("167")) {
 					String strInstruments = aMessages[i].getList("9016").getGroupParamValueByParamName("DAS");
 					String qid = aMessages[i].getList("9016").getGroupParamValueByParamName("QID");
-					// Both values are required, so a match missing either adds nothing. Setting
-					// the request id ties the built message to the QID that arrived with its data.
+					// Both values are required, so a match missing either adds nothing. A QID
+					// seen before means a further part of the same response.
 					if (strInstruments != null && qid != null) {
-						giMessageBuilder = new GetInstrumentsMessageBuilder();
-						giMessageBuilder.addInstruments(parseInstruments(strInstruments));
-						giMessageBuilder.setRequestId(qid);
-						aMessagesFound.add(createLockedMessage(giMessageBuilder.build()));
+						InstrumentsList gatheredInstruments = instrumentsByRequestId.get(qid);
+						if (gatheredInstruments == null) {
+							instrumentsByRequestId.put(qid, parseInstruments(strInstruments));
+						} else {
+							appendInstruments(gatheredInstruments, strInstruments);
+						}
 					}
 				}
+			}
+			// Messages are built only now, as any later match may still add to an earlier id.
+			for (Map.Entry<String, InstrumentsList> entry : instrumentsByRequestId.entrySet()) {
+				GetInstrumentsMessageBuilder giMessageBuilder = new GetInstrumentsMessageBuilder();
+				giMessageBuilder.addInstruments(entry.getValue());
+				giMessageBuilder.setRequestId(entry.getKey());
+				aMessagesFound.add(createLockedMessage(giMessageBuilder.build()));
 			}
 		}
 	}
 
 	protected InstrumentsList parseInstruments(String anInstrumentsAsCSVString){
 		InstrumentsList instrumentsList = new InstrumentsList();
-		// Lines that parse to null are skipped; if every line is skipped the list is empty but is
-		// still placed in the message.
+		appendInstruments(instrumentsList, anInstrumentsAsCSVString);
+		return instrumentsList;
+	}
+
+	private void appendInstruments(InstrumentsList anInstrumentsList, String anInstrumentsAsCSVString){
+		// Lines that parse to null are skipped; if every line of every part is skipped the list is
+		// empty but is still placed in the message.
 		final String[] instrumentCollection = linesParser.splitLine(anInstrumentsAsCSVString);
 		for ( int i=0; i <= instrumentCollection.length-1; i++) {
 			InstrumentUpdate instrUpdate = instrumentCsvParser.parse(instrumentCollection[i]);
 			if (instrUpdate != null) {
-				instrumentsList.add(instrUpdate);
+				anInstrumentsList.add(instrUpdate);
 			}
 		}
-		return instrumentsList;
 	}
 }
